The status code on a hotel comment search result is only explained in a comment, so every caller has to repeat the numeric range checks for success, no rating data, bad client parameters and service failure. The response should answer those questions itself, with the documented ranges in one place.

Today `result` is a bare int. Its meaning lives only in the format string and the javadoc: 200 means data came back, 100–199 means no rating data, 300–399 and 500–599 are timeouts or errors, and 400–499 means the client parameters were invalid. Any code that wants to branch on this has to copy those bounds. One slip, such as `result >= 400 && result < 499`, quietly misfiles 499. The response knows the ranges best, so it should classify its own code.

I want small query methods on the response rather than an enum or a set of constants. An enum would mean a new type and a mapping step, and `result` has to stay a plain int because both serialization annotations rest on it. I avoid names that start with `is` or `get`. A reflective bean serializer might treat such names as extra properties, and the wire format must not change. So the methods are named `resultSucceeded`, `resultHasNoRatingData`, `resultIsClientError` and `resultIsServiceFailure`. Each one only reads `result` and changes no field. The constructor still sets the same `realServiceCode`. The fields, their annotations and their defaults stay untouched, so everything that assigns `result`, `resultMessage` or the counters keeps working.

Edge cases follow the documented bounds exactly, with both ends inclusive. The javadoc already notes that the initial 0 falls in none of the ranges, so all four methods return false for a fresh response. That is the honest answer for a code nobody has set. Codes above 599, or between 201 and 299, also match nothing. The service-failure check merges the two failure bands, 300–399 and 500–599, because the format string describes both as timeouts or exceptions.

For example, with `result` set to 404, `resultIsClientError()` returns true and the other three return false. Before this change a caller would have to write that range test itself. With 503, only `resultIsServiceFailure()` is true. With 200, only `resultSucceeded()` is true. A test should check each boundary, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus the default 0. I also extend the javadoc on `result` to point at the helpers.

@@ -23,6 +23,8 @@
      * Ranges from the format: 200 means data returned, 100–199 no rating data, 300–399 and 500–599
      * timeouts or errors, and 400–499 invalid client parameters. A value of 404, for example, is
      * read as a client parameter error. The initial 0 falls in none of these ranges.
+     * The resultSucceeded, resultHasNoRatingData, resultIsClientError and resultIsServiceFailure
+     * methods apply these ranges, bounds inclusive; for 0 all of them return false.
      */
     @SerializeField(format = "200 = 数据返回成功;100~199 = 无评分数据;300~399 = SOA超时或异常;400`499 = 客户端参数不合法;500~599 = 服务超时或异常", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -89,4 +91,24 @@
     public HotelCommentSearchResponse(){
         realServiceCode = "15101601";
     }
+
+    /** True when result is 200, data returned. */
+    public boolean resultSucceeded() {
+        return result == 200;
+    }
+
+    /** True when result lies in 100~199, no rating data. */
+    public boolean resultHasNoRatingData() {
+        return result >= 100 && result <= 199;
+    }
+
+    /** True when result lies in 400~499, invalid client parameters. */
+    public boolean resultIsClientError() {
+        return result >= 400 && result <= 499;
+    }
+
+    /** True when result lies in 300~399 or 500~599, timeouts or errors. */
+    public boolean resultIsServiceFailure() {
+        return (result >= 300 && result <= 399) || (result >= 500 && result <= 599);
+    }
 }
